The country and region picker always opens with the same bundled list. Someone who has already chosen a region has to find it again through the letter groups every time, because nothing about the pick is kept.

Show the last few picked countries as their own group at the top, newest first, without repeats, also after an app restart. Offer only countries that the bundled list still contains. The regular groups below must keep their order, and the select listener must receive the same kind of item as today, whichever row was tapped. With no earlier pick, the list looks as it does now.

The picker builds its rows in `loadLocalData`. It parses `loginRegionCode.json`, walks the groups, writes the group title into `title` and its first character into `baseIndexTag`, and returns one flat list. Every opening therefore yields the same rows in the same order, whatever the user chose before. On a tap, the callback tells `selectListener` and then dismisses `countryPanel`. Neither step keeps the choice, so there is nothing to build a shortcut from.

That is a real cost in a login flow. `SmsLoginView` constructs a new `LoginCountrySelectorFragment` when it shows the panel, so even state held in the fragment instance would be gone by the next opening. A person with a number from a region far down the list scrolls or uses the index each time. The choice has to outlive the fragment, and since people mostly sign in again after some time, it should outlive the process too. That points to `SharedPreferences`, which the platform provides and which only needs the fragment's `context`.

The next question is how to identify a country in storage. The obvious short key is group title plus position, but it silently points at another country as soon as an item is inserted into the asset, and a wrong region code in a login form is worse than no shortcut. The code here only touches `title` and `baseIndexTag`, which describe the group and not the country, so I do not want to guess a key property of `SelectCountryBean` either. The item's own JSON is a safe identity, because it covers whatever properties the bean has and Gson is already in use here for the `TypeToken`.

The moment at which that JSON is taken matters. If I serialise the bean after the group title is written, the same country gives different text in different groups. If I serialise it at tap time, the index bar or the decoration has probably worked on the bean in between and may have filled in further properties. So I take the JSON inside the loop in `loadLocalData`, just before the group fields are assigned, and keep it in `entryByCountry` for the later tap.

`entryByCountry` should be an `IdentityHashMap`. The beans are mutable, and the loop changes `title` right after the bean goes in as a key. If the class defines `equals` and `hashCode` over its properties, an ordinary hash map could lose the key. Identity lookup does not depend on that. It has one trap: the `values` collection of an `IdentityHashMap` also compares by reference, so a `contains` on it fails for equal strings read from storage. In `rememberCountry` I therefore copy the values into a normal hash set before checking.

A recent row cannot be the same object as the regular row. Both need a `title` and a `baseIndexTag`, and one object cannot belong to the letter group and to the recent group at once. Reusing the object would relabel the regular row and probably break its header. Each recent row is therefore parsed afresh from its stored JSON and passed through `putInGroup` with `RECENT_TITLE`. The asset loop uses the same helper, so both kinds of row follow one tagging rule, including empty strings for a null title.

That copy raises a question about the listener. Today it receives an asset item whose `title` is its asset group's title. If a recent row went through as it is, the listener would get `最近选择` in `title`, a value it has never seen before. I do not know that any caller reads `title`, but there is no reason to make them care. `recentSources` maps each recent row to its asset item, and the callback passes that asset item on. For a regular row the lookup finds nothing, and the tapped item is passed as before.

Take an asset with group "A" holding x and y, and group "B" holding z. The present loop returns x, y, z with titles "A", "A", "B" and the same tags, no matter how often z was chosen. With z stored, the new code returns a copy of z, then x, y, z. The titles are `最近选择`, "A", "A", "B" and the tags are "最", "A", "A", "B". Tapping the first row hands the listener the asset's z with title "B". With nothing stored, the result is again x, y, z.

The order of recent picks follows from how `rememberCountry` writes them. The new entry goes first, an equal older entry is dropped, and the result is cut to `MAX_RECENT_COUNT`, which is 3. Picking x, y, z and then a fourth country w leaves w, z, y. Picking y after that gives y, w, z, so a repeated pick moves up instead of appearing twice. Three rows are enough for a shortcut and still leave the regular groups close to the top of the panel.

The bundled list can change with an app update. `loadRecentCountries` looks up each stored entry among the asset's items and skips it when there is no match, so a region that was withdrawn or whose data was corrected does not come back through storage. The user loses a shortcut in that case, which is the harmless side of the error. `rememberCountry` applies the same check when it writes, so dead entries do not occupy the three places for good. It also follows that an empty or unreadable asset yields no recent rows, and the returned list stays empty as it is now.

The order of steps in the callback needs some care. The existing comment promises that the listener is told before the panel closes, and that stays true. I record the pick before both steps, because the listener may itself close the panel, and after that `context` could be null and the pick would be lost. If `context` is null anyway, `recentStore` returns null and the write is skipped, while the listener and the dismissal still run. Recording also happens when no listener is set, because the tap is a choice either way.

An in-memory list in the companion object would be smaller, but it would forget everything when the process ends, which is just when a returning user needs it. Asking callers to supply recent picks would push the same work into each place that opens the panel, while `setOnSelectListener` can stay exactly as it is. The debug screens also open this fragment, so picks made there land in the same store. I accept that, since it makes the feature easy to try out.

Two points rest on code elsewhere and should be checked. The index bar and decoration probably take the list in the order given, so the recent group should get its own header and index entry with the tag "最"; if the bar sorts its items, the group could move. The result of `JsonUtils.fromJsonToken` is treated as nullable, as the existing `parseList?.forEach` does, but how that helper reacts to damaged text has to be confirmed. An absent or empty stored value never reaches it.

Tests should pin down the returned list with an empty store, with one stored pick, and with a stored entry that no longer matches any item. They should also cover the four-pick sequence and the repeated pick described above, checking both the order and the limit of three. A further test should tap a recent row and assert that the listener gets the asset item with its letter title, and that this happens before the panel is dismissed. The last one is a new fragment instance that reads what an earlier one stored.

@@ -3,16 +3,20 @@
  * headers and a side index bar. The data comes only from a bundled asset: `buildRequest` returns
  * null, and loading starts by hand at the end of `onViewCreated` once the list views are wired.
  * `loadLocalData` flattens the asset's groups into one list, giving each item its group's title
- * and an index tag. `onSuccess2` then builds the header decoration and index bar from that list.
- * Picking an item first notifies the listener set through `setOnSelectListener`, then closes the
- * panel that `onPanelShow` handed over.
+ * and an index tag, and puts the most recently picked countries in a group of their own on top.
+ * `onSuccess2` then builds the header decoration and index bar from that list.
+ * Picking an item first remembers it for the recent group, then notifies the listener set through
+ * `setOnSelectListener`, then closes the panel that `onPanelShow` handed over.
  */
 package com.netease.community.biz.account.login
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.netease.cm.core.utils.DataUtils
 import com.netease.cm.core.utils.DensityUtils
@@ -31,6 +35,7 @@
 import app.util3.JsonUtils
 import topbar.SectionBuilder
 import ui.index.IndexDecoration
+import java.util.IdentityHashMap
 
 class LoginCountrySelectorFragment : BaseRequestVDBFragment<List<SelectCountryBean>, SchoolIndexBinding>() , PanelListener {
      /**
@@ -39,6 +44,21 @@
      var countryPanel: FragmentPagePanel? = null
         private set
 
+    private val gson by lazy {
+        Gson()
+    }
+
+    /**
+     * The JSON of every asset item as it was before its group fields were set. It identifies a
+     * country in the recent store. Keys are compared by identity because the beans are mutable.
+     */
+    private var entryByCountry: Map<SelectCountryBean, String> = emptyMap()
+
+    /**
+     * Maps each row of the recent group to the asset item it stands for.
+     */
+    private var recentSources: Map<SelectCountryBean, SelectCountryBean> = emptyMap()
+
     override fun getLayoutId3(): Int {
         return LayoutRes2.biz_login_country_selector_layout
     }
@@ -73,6 +93,9 @@
      * and items stay in asset order, group by group. For example, a group titled "A" with two
      * items yields two items, both with title "A" and tag "A". A null title gives both fields an
      * empty string.
+     *
+     * Recently picked countries come before all of these, newest first, as extra rows titled
+     * `RECENT_TITLE`. They also stay in their regular group.
      */
     override fun loadLocalData(): List<SelectCountryBean>? {
         val readAssetText = FileUtil.readAssetText(context, "loginRegionCode.json")
@@ -80,15 +103,17 @@
         val parseList = JsonUtils.fromJsonToken<List<CountryListBean>>(readAssetText,
             object : TypeToken<List<CountryListBean>>() {}
         )
-        parseList?.forEach {
-            it.items.forEach { cbean ->
-                cbean.title = it.title ?: ""
-                // A null or empty title gives an empty tag rather than failing.
-                val c = it.title?.firstOrNull()?.toString()  ?: ""
-                cbean.baseIndexTag = c
-            }
-            data.addAll(it.items)
-        }
+        val entries = IdentityHashMap<SelectCountryBean, String>()
+        parseList?.forEach { group ->
+            group.items.forEach { cbean ->
+                // Taken before the group fields are set, so the text describes only the country.
+                entries[cbean] = gson.toJson(cbean)
+                putInGroup(cbean, group.title)
+            }
+            data.addAll(group.items)
+        }
+        entryByCountry = entries
+        data.addAll(0, loadRecentCountries(data))
         return data
     }
 
@@ -163,10 +188,14 @@
     private val adapter by lazy {
         CountrySelectAdapter(
             object : CountrySelectCallback {
-                // The listener is told before the panel closes. With no listener, a tap only
-                // closes the panel, and with no panel it only notifies.
+                // The pick is remembered first, while the fragment still has its context. The
+                // listener is told before the panel closes. With no listener, a tap only
+                // remembers and closes the panel, and with no panel it remembers and notifies.
                 override fun onCountrySelected(country: SelectCountryBean) {
-                    selectListener?.onCountrySelected(country)
+                    // A recent row is a copy, so the listener gets the asset item behind it.
+                    val source = recentSources[country] ?: country
+                    rememberCountry(source)
+                    selectListener?.onCountrySelected(source)
                     countryPanel?.let {
                         it.goBackOrDismiss()
                     }
@@ -184,4 +213,65 @@
     fun setOnSelectListener(select: CountrySelectCallback) {
         selectListener = select
     }
+
+    private fun putInGroup(country: SelectCountryBean, groupTitle: String?) {
+        country.title = groupTitle ?: ""
+        // A null or empty title gives an empty tag rather than failing.
+        country.baseIndexTag = groupTitle?.firstOrNull()?.toString() ?: ""
+    }
+
+    /**
+     * Builds the rows of the recent group. Stored entries that no longer match an item of the
+     * asset are skipped, so a withdrawn or changed country is not offered.
+     */
+    private fun loadRecentCountries(bundled: List<SelectCountryBean>): List<SelectCountryBean> {
+        val bundledByEntry = bundled.associateBy { entryByCountry[it] }
+        val sources = IdentityHashMap<SelectCountryBean, SelectCountryBean>()
+        val recent = readRecentEntries().mapNotNull { entry ->
+            val source = bundledByEntry[entry] ?: return@mapNotNull null
+            // A separate object is needed, because the title and tag differ from the regular row.
+            val row = JsonUtils.fromJsonToken<SelectCountryBean>(entry,
+                object : TypeToken<SelectCountryBean>() {}
+            )
+            row?.also {
+                putInGroup(it, RECENT_TITLE)
+                sources[it] = source
+            }
+        }
+        recentSources = sources
+        return recent
+    }
+
+    /**
+     * Moves the country to the front of the stored picks and keeps at most `MAX_RECENT_COUNT`.
+     */
+    private fun rememberCountry(country: SelectCountryBean) {
+        val entry = entryByCountry[country] ?: return
+        // Copied into a hash set, since the identity map would compare the strings by reference.
+        val bundledEntries = entryByCountry.values.toHashSet()
+        val others = readRecentEntries().filter { it != entry && it in bundledEntries }
+        val updated = (listOf(entry) + others).take(MAX_RECENT_COUNT)
+        recentStore()?.edit()?.putString(KEY_RECENT, gson.toJson(updated))?.apply()
+    }
+
+    private fun readRecentEntries(): List<String> {
+        val text = recentStore()?.getString(KEY_RECENT, null)
+        if (text.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return JsonUtils.fromJsonToken<List<String>>(text,
+            object : TypeToken<List<String>>() {}
+        ) ?: emptyList()
+    }
+
+    private fun recentStore(): SharedPreferences? {
+        return context?.getSharedPreferences(RECENT_STORE, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val RECENT_TITLE = "最近选择"
+        const val RECENT_STORE = "login_country_selector"
+        const val KEY_RECENT = "recent_countries"
+        const val MAX_RECENT_COUNT = 3
+    }
 }
